The title search in EmploymentDetailViewModel exists twice: industries and job titles each have their own function, and the two differ only in the list they read. A change to the matching rule or the error handling has to be made in both places, and missing one would make the two searches disagree. Both functions also carry a null result for an empty query that never reaches them. We want the search logic to exist once, with no change for callers: same matches, same failed Result before data is set, same empty list for an empty query.

getSearchResultsFromIndustryList and getSearchResultsFromJobTitleList are the same function written twice. Each declares a nullable result, fills it when the query is not empty, wraps it in Result.success, and turns any Throwable into Result.failure, printing the stack trace only when ENABLE_TRACE_CATCHING is on. The only real difference is whether filter runs on employmentIndustryList or employmentJobTitleList. The comment on the second one even says that it has the same contract as the industry search.

Each copy also handles a case that cannot occur. getEmploymentDetailSearchResults tests query.isEmpty() first and emits Result.success(emptyList()), and the when that calls the two functions sits in the else branch. The isNotEmpty check inside them is therefore always true, and the documented success(null) is never produced. Someone reading the contract would conclude that null is a normal answer to an empty query, although collectors actually get an empty list.

I replace the pair with one private function, searchByTitle, which takes the query and a source for the list. The obvious signature would take the list itself, but that would change behaviour. Both lists are lateinit, and an argument is evaluated in the caller, before the try is entered. A search before setEmploymentDetailsData would then throw UninitializedPropertyAccessException inside the launched coroutine and emit nothing, where today it emits a failed Result. Passing a lambda moves the property read inside the try, so the failure is still caught and wrapped. The reason goes into the doc comment, because the lambda otherwise looks like needless ceremony that a later cleanup might undo.

I also consider passing searchType into the shared function and choosing the list there. It would work too, but the when would become an expression and would have to be exhaustive, and it would tie a plain title filter to the enum. Leaving the when in getEmploymentDetailSearchResults keeps the choice of list where it already is, and each branch only changes the call on its val result line.

Two inputs show that the results hold. Suppose the industries are "Retail" and "Banking" and the query is "tail" with INDUSTRY. Today the filter keeps "Retail" and the flow emits a success holding that one item; with searchByTitle the lambda returns the same list, the same case-insensitive contains runs, and the same success is emitted. Now take the query "tail" before any data is set. Today reading employmentIndustryList throws inside the try and becomes Result.failure; with the new function the read happens when list() is called, again inside the try, so the same exception arrives in the same kind of failure.

Dropping the inner emptiness check deserves care, because contains("") is true for every title. If searchByTitle ever received an empty query, it would return the whole list where the old functions returned null. Only the two branches of the when call it, and both lie behind the isEmpty test, so this does not happen. I extend the comment above that test to say that searchByTitle never receives an empty query, so that nobody moves or removes the test without noticing the dependency.

The new function returns a Result of a non-null list. Result is covariant in its type parameter, so the value can still be emitted into _employmentDetailSearchResults, whose element type allows null. I leave the public type of employmentDetailSearchResults alone. IndustryAndJobFinderDialog gets this view model from its parent fragment and probably collects that flow, so narrowing the type would reach into another file for no benefit here. The comment on employmentIndustryList speaks of search helpers in the plural, which would no longer be true, so it changes to the singular.

Tests should pin down the behaviour that the lambda protects: a non-empty query for each search type before data is set emits a failure and does not throw. Beyond that, a mixed-case substring should match for both INDUSTRY and JOB_TITLE, each search should return items only from its own list, and an empty query should emit a success with an empty list, not null. The flow has no replay, so each test has to start collecting before it issues the query.

@@ -38,8 +38,8 @@
         get() = _employmentDetailSearchResults.asSharedFlow()
 
     /**
-     * Only setEmploymentDetailsData sets this; reading it earlier throws, and the search helpers
-     * turn that into a failed Result.
+     * Only setEmploymentDetailsData sets this; reading it earlier throws, and the search helper
+     * turns that into a failed Result.
      */
     lateinit var employmentIndustryList:List<EmploymentDetailData>
         private set
@@ -60,18 +60,18 @@
         employmentFinderJob = viewModelScope.launch {
             withContext(ioDispatcher) {
                 // An empty query emits an empty success list without reading either list, so it
-                // works even before data is set.
+                // works even before data is set, and searchByTitle never receives an empty query.
                 if(query.isEmpty()){
                     _employmentDetailSearchResults.emit(Result.success(emptyList()))
                 }
                 else {
                     when (searchType) {
                         EmploymentDetailSearchType.INDUSTRY -> {
-                            val result = getSearchResultsFromIndustryList(query)
+                            val result = searchByTitle(query) { employmentIndustryList }
                             _employmentDetailSearchResults.emit(result)
                         }
                         EmploymentDetailSearchType.JOB_TITLE -> {
-                            val result = getSearchResultsFromJobTitleList(query)
+                            val result = searchByTitle(query) { employmentJobTitleList }
                             _employmentDetailSearchResults.emit(result)
                         }
                     }
@@ -84,39 +84,18 @@
     }
 
     /**
-     * Returns success with the matching items, or success(null) for an empty query; any Throwable,
-     * such as the list not yet being set, becomes a failure, with the stack trace printed only
-     * when ENABLE_TRACE_CATCHING is on.
+     * Returns success with the matching items; any Throwable, such as the list not yet being set,
+     * becomes a failure, with the stack trace printed only when ENABLE_TRACE_CATCHING is on. The
+     * list is passed as a lambda so that an unset lateinit list is read inside the try.
      */
-    private fun getSearchResultsFromIndustryList(queryString: String)
-    : Result<List<EmploymentDetailData>?> {
+    private fun searchByTitle(
+        queryString: String,
+        list: () -> List<EmploymentDetailData>
+    ): Result<List<EmploymentDetailData>> {
         return try {
-            var result: List<EmploymentDetailData>? = null
-            if(queryString.isNotEmpty()) {
-                result = employmentIndustryList.filter {
-                    // Case-insensitive substring match: "tail" and "retail" both match "Retail".
-                    it.title.contains(queryString, ignoreCase = true)
-                }
-            }
-            Result.success(result)
-        } catch (t: Throwable) {
-            if (ENABLE_TRACE_CATCHING) {
-                t.printStackTrace()
-            }
-            Result.failure(t)
-        }
-    }
-    /**
-     * Same contract as the industry search, but over job titles.
-     */
-    private fun getSearchResultsFromJobTitleList(queryString: String)
-            : Result<List<EmploymentDetailData>?> {
-        return try {
-            var result: List<EmploymentDetailData>? = null
-            if(queryString.isNotEmpty()) {
-                result = employmentJobTitleList.filter {
-                    it.title.contains(queryString, ignoreCase = true)
-                }
+            val result = list().filter {
+                // Case-insensitive substring match: "tail" and "retail" both match "Retail".
+                it.title.contains(queryString, ignoreCase = true)
             }
             Result.success(result)
         } catch (t: Throwable) {
